A server may send more than one 100 response before its real answer, but the interceptor reads past only the first. If a second 100 follows, that response is treated as the final one, and the caller gets a 100 instead of the answer still to come.

Please make the interceptor read past each 100 until another status arrives. The response start must still be signalled only once per call. A server that sends nothing but 100s must not hold the call forever: allow 20 of them in this stage, then fail with a ProtocolException. Other statuses should behave as before.

The weakness is in the response half of `intercept`. After the request is sent, the code obtains a builder, builds a response and stores `response.p()` in `code`. If `code` is 100, it calls `exchange.q(false)` once more, builds a second response and updates `code`. This check is an `if`, so it runs at most once. Whatever the second read returns goes straight on to `exchange.r(response)`, even when it is another 100.

A 100 is an interim status: it tells the client to go on, and it never answers the request. HTTP allows several interim responses before the final one, so a client has to be ready for more than one. The present code already accepts that an unrequested 100 can arrive, because its comment says so and it reads the response that follows. It only assumes that this happens no more than once.

Take a server that sends 100, 100, 200 to a plain GET. Under the present lines the first `exchange.q(false)` gives the 100 and `code` is 100, so the branch runs and the second read gives the other 100. `code` is 100 again, but nothing checks it any more, and `exchange.r(response)` receives a 100. The 200 is never read here, and it is probably left waiting on the connection.

With the new lines the same sequence goes through a `while (response.p() == 100)` loop. The first 100 raises `interimResponses` to 1 and the second raises it to 2, and each of them triggers another read. The third read gives the 200, the loop ends, and `code` is set to 200. `exchange.r(response)` therefore receives the 200. For the sequence 100, 200 the loop body runs once, so the number of reads and the result are the same as today.

The smallest repair would be to turn the `if` into a `while` and keep the body. I prefer to tidy this part as well, because the present lines hold two copies of the five-call builder chain and three copies of the start-event handling. A loop makes the duplicates more awkward, since the first read and the repeated reads must behave identically. Moving each step into one function means that the loop only decides whether to read again.

I make these steps local functions inside `intercept`, not private methods. They need `exchange`, `request` and `sentRequestMillis`, and a local function captures these directly. Private methods would need one to three extra parameters on every call, and `invokeStartEvent` would have to become a field or be passed back and forth. A field would be wrong if one interceptor instance serves several calls at once, whereas a captured local variable belongs to a single call.

The start event needs care. Today `exchange.s()` runs after the first header read, and `invokeStartEvent` is cleared immediately. The check inside the 100 branch can therefore never succeed, because the flag is already false on every path that reaches it. `notifyResponseStart` now holds the check, the call and the clearing together. Both the Expect path and `readResponseHeaders` use it, so `exchange.s()` runs once no matter how many interim responses follow.

On the Expect path the order stays as it is: `exchange.q(true)` first, then the start event. The flag is still true at that point, so `notifyResponseStart` always calls `exchange.s()` there, just as the unconditional call does now. If `exchange.q(true)` returns a builder, the later code uses that builder without another read. If it returns null, `readResponseHeaders` performs the first read after the body, and the start event does not fire again.

The timestamps keep their meaning. `buildResponse` passes the same `sentRequestMillis` to `t()` for every response, while `r()` reads the clock again on each build. The final response therefore carries the time of its own arrival, not that of an earlier 100. The comment above `sentRequestMillis` speaks of both response builds, which is no longer accurate once there can be any number of them, so I reword it.

An unbounded loop would bring a new problem. A server that sends 100 after 100 would keep the call reading forever, and a read timeout would probably not help, because each read succeeds. I set `MAX_INTERIM_RESPONSES` to 20. That is far more than a reasonable server needs, and it still ends a hopeless exchange quickly. The comparison is `interimResponses > MAX_INTERIM_RESPONSES`, so twenty 100s followed by a 200 still succeed, while the twenty-first 100 throws. A 100 consumed by `exchange.q(true)` on the Expect path is not counted, because it never becomes a response here.

At the limit I throw `ProtocolException`, which the file already imports and which fits a peer that never finishes its answer. The message gives the count, so on the twenty-first 100 it reads "Too many interim responses: 21". Before the throw I call `exchange.n()`. The interceptor already uses this method elsewhere, probably to stop the connection from being used again, and a connection abandoned between responses should not carry another request. I still have to check that calling it at this point has no further effect.

I considered treating every status from 102 to 199 as interim too. The present code only demonstrates that `exchange.q(false)` can be called again after a 100, and I cannot assume the same for other codes without checking how the exchange tracks its state. A 101 must certainly not be skipped, because it is a final answer to an upgrade request. I therefore keep the condition at exactly 100, and every other status leaves the loop immediately, as it passes the `if` today. Reading twice or more after a 100 should work like reading once, but that is worth confirming for each protocol the exchange supports.

The failure behaviour of a read also stays the same. `readResponseHeaders` keeps the `!!` on `exchange.q(false)`, so a missing builder still throws at that read, before the start event is signalled. An exception from `exchange.q` itself passes through the local function unchanged. `responseBuilder` remains a local variable that no local function captures, so its null checks keep compiling as they do now.

A test should feed the interceptor scripted response sequences. The sequence 100, 100, 200 must return the 200, with three reads and a single `exchange.s()` call. A lone 200 must be read once, and 100, 200 must be read twice. Twenty 100s followed by a 200 must succeed, and twenty-one 100s must throw `ProtocolException` after `exchange.n()`. One case should also go through the Expect path, with `exchange.q(true)` returning null and two more 100s arriving after the body, to confirm that the start event still fires once.

@@ -2,8 +2,9 @@
  * Ends an interceptor chain by driving the exchange taken from g_2. The request goes to
  * exchange.v, and when f_2.b accepts its h() value the body is written through a sink from
  * exchange.c. A builder from exchange.q is then stamped with the request, exchange.h().s() and the
- * send and receive times. The body write is skipped when the Expect path already returned a
- * builder, and a duplex body's sink is never closed here.
+ * send and receive times. A 100 is only an interim response, so it is read past, up to
+ * MAX_INTERIM_RESPONSES times, until another status arrives. The body write is skipped when the
+ * Expect path already returned a builder, and a duplex body's sink is never closed here.
  */
 package app.net
 
@@ -23,14 +24,39 @@
         val exchange = realChain.g()!!
         val request = realChain.i()
         val requestBody = request.a()
-        // Taken once before anything is sent; both response builds reuse it for t() but read the
+        // Taken once before anything is sent; every response build reuses it for t() but reads the
         // clock again for r().
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Interim and final responses are stamped in the same way.
+        fun buildResponse(builder: d0_2.a_2): d0_2 =
+            builder
+                .s(request)
+                .j(exchange.h().s())
+                .t(sentRequestMillis)
+                .r(System.currentTimeMillis())
+                .c()
+
         exchange.v(request)
 
-        // Cleared right after exchange.s() runs, which keeps that call to one.
+        // Cleared right after exchange.s() runs, which keeps that call to one however many
+        // responses are read.
         var invokeStartEvent = true
+
+        fun notifyResponseStart() {
+            if (invokeStartEvent) {
+                exchange.s()
+                invokeStartEvent = false
+            }
+        }
+
+        // The !! throws if this read returns no builder.
+        fun readResponseHeaders(): d0_2.a_2 {
+            val builder = exchange.q(false)!!
+            notifyResponseStart()
+            return builder
+        }
+
         var responseBuilder: d0_2.a_2? = null
         if (f_2.b(request.h()) && requestBody != null) {
             // With "Expect: 100-continue" the server answers before the body is sent
@@ -44,8 +70,7 @@
                 // When q(true) gives null, the body is still written below; otherwise only o()
                 // runs, plus n() when h().w() is false.
                 responseBuilder = exchange.q(true)
-                exchange.s()
-                invokeStartEvent = false
+                notifyResponseStart()
             }
             if (responseBuilder == null) {
                 if (requestBody.isDuplex()) {
@@ -73,37 +98,22 @@
             exchange.e()
         }
 
-        if (responseBuilder == null) {
-            // The !! throws if this read returns no builder.
-            responseBuilder = exchange.q(false)!!
-            if (invokeStartEvent) {
-                exchange.s()
-                invokeStartEvent = false
+        // A builder from the Expect path is used as it is; otherwise the first read happens here.
+        var response = buildResponse(responseBuilder ?: readResponseHeaders())
+
+        // An unrequested 100 response never answers the request, and a server may send several.
+        // Read on until the actual response arrives.
+        var interimResponses = 0
+        while (response.p() == 100) {
+            interimResponses++
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                // The actual response was never read, so the exchange ends as it does for "close".
+                exchange.n()
+                throw ProtocolException("Too many interim responses: $interimResponses")
             }
+            response = buildResponse(readResponseHeaders())
         }
-
-        var response = responseBuilder
-            .s(request)
-            .j(exchange.h().s())
-            .t(sentRequestMillis)
-            .r(System.currentTimeMillis())
-            .c()
-
-        var code = response.p()
-        if (code == 100) {
-            // An unrequested 100 response; read the actual response that follows
-            responseBuilder = exchange.q(false)!!
-            if (invokeStartEvent) {
-                exchange.s()
-            }
-            response = responseBuilder
-                .s(request)
-                .j(exchange.h().s())
-                .t(sentRequestMillis)
-                .r(System.currentTimeMillis())
-                .c()
-            code = response.p()
-        }
+        val code = response.p()
 
         exchange.r(response)
 
@@ -150,4 +160,9 @@
         return response
     }
 
+    private companion object {
+        // Ends the call when a server keeps sending 100 responses and never the actual one.
+        const val MAX_INTERIM_RESPONSES = 20
+    }
+
 }
